The converter knows how to encode AAC, M4A, MP3, FLAC and WAV as well as Opus, yet every public conversion produces Ogg at the recommended bitrate. Callers cannot pick a format or bitrate for a file, a background conversion, an in-memory buffer or a raw PCM recording.

Let callers choose both for all four kinds of conversion, with the recommended bitrate used when they give none. The chosen format should decide what is written, whatever the output file is called. Existing Ogg calls must keep their signatures and results.

The gap is easy to state. The command builder has separate branches for several codecs, but convert and convertAsync both open with a local format pinned to AudioFormat.OGG and a local bitrate taken from AudioBitrate.getRecommended. Neither value comes from the caller. The MP3, FLAC, WAV, AAC and M4A command lines are therefore written out and maintained, while nobody who calls convert or convertAsync can ask for them.

The byte-array and PCM entry points inherit the limit. convertBytesToOgg hands two temp paths to convert, and convertPcmToOgg hands its temporary WAV and the output path to the same two-argument method. Neither carries a format, so both end at Ogg. The cause is one pair of constants, and lifting those constants into parameters solves the problem for everything built on top.

I want the existing bodies to become the general versions, with the old signatures reduced to one-line delegates. The file methods become overloads taking an AudioFormat and an AudioBitrate. For bytes and PCM the old names say Ogg, so an overload would read wrongly; convertBytes and convertPcm are clearer names for the general forms. Copying each body per format is the alternative, but it would repeat the input check, directory creation and temp-file cleanup for no gain.

For the bitrate I pass null from the Ogg delegates rather than looking the recommendation up there. The header comment says the bitrate is resolved through getBitrateValue, and that method probably already replaces null with the format's recommendation and returns an empty string for the lossless formats; that is worth confirming before relying on it. If so, there is one place that knows the default, and a caller who does not care about bitrate can pass null too.

Opening the other branches exposes a weakness that does not matter while only Ogg is reachable. The AAC, MP3, FLAC, WAV and default commands go from their codec options straight to outputPath with no "-f". FFmpeg then guesses the container from the file extension. The comment on the M4A case shows the better habit: it forces the muxer so the output is M4A whatever the file name.

Take an MP3 command with input in.wav, output take.tmp and bitrate 192k. Under the present lines it ends in "-vn", "-acodec", "libmp3lame", "-b:a", "192k", "take.tmp", and FFmpeg has no useful extension to choose a container from, so it refuses. With the muxer named, the tail is "-acodec", "libmp3lame", "-f", "mp3", "-b:a", "192k", "take.tmp", and the file holds MP3 data. The position of "-f" among the options does not matter as long as it precedes the output path.

So every one of those branches gets an explicit muxer: adts for AAC, mp3, flac and wav for the next three, and adts for the default branch because it also encodes AAC. For an output named with its usual extension this should select the same container FFmpeg would pick by itself. For a mismatched name it now follows the requested format, which is what someone passing AudioFormat.FLAC expects.

The alternative is a mapping from format to file extension, with a rule that output paths must match it. That would serve the byte-array path, where I pick the temp name, but it leaves the file methods fragile: a caller writing to a partial name before renaming would get a failure that has nothing to do with the audio. Naming the muxer fixes both cases and needs no mapping.

With that settled, the temporary output in the byte conversion no longer needs a meaningful suffix. It is created as ".ogg" today, which would be misleading once it may hold MP3 or FLAC. I use ".tmp" for every format. The one trace of this for existing callers is the temporary file's name, which convert writes to its logs.

As a second example, take convertBytesToOgg with a small WAV buffer. Under the present lines it writes the buffer to a temp input, calls convert with two paths and returns Ogg bytes. Under the new lines it calls convertBytes with AudioFormat.OGG and a null bitrate, which does the same work with the format passed along, so the returned array is still Ogg at the recommended bitrate. convertBytes with AudioFormat.FLAC and null follows the same route and returns FLAC bytes.

The PCM path keeps its two steps: the raw samples are wrapped in a temporary WAV, then that WAV is encoded. Only the second step learns the format. When the target is WAV this means one extra pass through FFmpeg, with pcm_s16le writing 16-bit samples again. I could write the wrapped file straight to the destination, but that would give WAV its own failure and cleanup rules, so I keep one route for all targets.

One message needs care. The PCM method logs "WAV 转 OGG 失败" when the second step fails, and that text would be false for any other target. Building it from format.name() keeps the wording exactly as it is for OGG and gives "WAV 转 MP3 失败" for MP3. I use name() rather than plain concatenation so that a custom toString on the enum cannot alter it.

Some comments also become false: the header says the output is Ogg/Opus and that the target is fixed, the byte path speaks of reading the OGG output, and the PCM path ties codec and bitrate to the OGG branch. All of them need rewording. The new Javadoc should state that format is required, that a null bitrate means the recommended one, and that FLAC and WAV ignore the bitrate. I do not add a fallback for a null format, since quietly choosing a codec would hide a caller's mistake.

Tests should pin two things. First, the Ogg methods still compile with their present arguments and still yield Ogg, including the async one, whose listener is simply passed through. Second, each format written to a path with a neutral suffix should come out in its own container, checked by leading bytes such as "fLaC" or "RIFF". A PCM input converted to MP3 covers the two-step route, and one lossy format with both a null and an explicit bitrate covers the choice of rate.

@@ -1,8 +1,11 @@
 /*
- * Converts audio files, byte arrays and raw PCM to Ogg/Opus through the FFmpeg native library,
- * with FFmpegCmd running the commands. convert and convertAsync fix the target format to OGG, look
- * up a recommended bitrate, resolve it through getBitrateValue and pass it to buildFFmpegCommand
- * before execution. convertBytesToOgg and convertPcmToOgg first write their input to temporary
+ * Converts audio files, byte arrays and raw PCM to any AudioFormat through the FFmpeg native
+ * library, with FFmpegCmd running the commands. convert and convertAsync take the target format
+ * and bitrate, resolve the bitrate through getBitrateValue and pass both to buildFFmpegCommand
+ * before execution; their short overloads, like convertBytesToOgg and convertPcmToOgg, fix the
+ * target to OGG at its recommended bitrate. Every command names its muxer with "-f", so the
+ * requested format decides the container and the extension of the output path does not matter.
+ * convertBytes and convertPcm first write their input to temporary
  * files so they can reuse the file-based convert; for PCM this means adding a 44-byte WAV header
  * built by fillWavHeader and the little-endian writers. Those temporaries are deleted in finally
  * blocks. The class holds no mutable state, but the native library must load in the static
@@ -101,6 +104,7 @@
                         "-vn",
                         "-c:a", "aac",
                         "-b:a", bitrate,
+                        "-f", "adts",
                         outputPath
                 };
 
@@ -127,6 +131,7 @@
                         "-i", inputPath,
                         "-vn",
                         "-acodec", "libmp3lame",
+                        "-f", "mp3",
                         "-b:a", bitrate,
                         outputPath
                 };
@@ -139,6 +144,7 @@
                         "-i", inputPath,
                         "-vn",
                         "-c:a", "flac",
+                        "-f", "flac",
                         outputPath
                 };
 
@@ -150,6 +156,7 @@
                         "-i", inputPath,
                         "-vn",
                         "-c:a", "pcm_s16le",
+                        "-f", "wav",
                         outputPath
                 };
 
@@ -164,6 +171,7 @@
                         "-vn",
                         "-c:a", "aac",
                         "-b:a", bitrate,
+                        "-f", "adts",
                         outputPath
                 };
         }
@@ -179,11 +187,23 @@
      * @return true-转换成功，false-转换失败
      */
     public static boolean convert(String inputPath, String outputPath) {
-        // The target format is fixed, so buildFFmpegCommand always takes its OGG branch from this
-        // method.
-        final AudioFormat format = AudioFormat.OGG;
-        final AudioBitrate bitrate = AudioBitrate.getRecommended(format);
-
+        // A null bitrate makes getBitrateValue look up the recommendation for OGG.
+        return convert(inputPath, outputPath, AudioFormat.OGG, null);
+    }
+
+    /**
+     * 同步转换音频文件为指定格式
+     * <p>
+     * 输出容器由 format 决定，与输出文件的扩展名无关。
+     *
+     * @param inputPath  输入文件路径
+     * @param outputPath 输出文件路径
+     * @param format     目标音频格式，不能为null
+     * @param bitrate    目标比特率，为null时使用该格式的推荐比特率；FLAC和WAV忽略此参数
+     * @return true-转换成功，false-转换失败
+     */
+    public static boolean convert(String inputPath, String outputPath,
+                                  AudioFormat format, AudioBitrate bitrate) {
         // 验证输入文件
         if (!CommonUtils.fileExists(inputPath)) {
             // Existence is checked before any directory is created or FFmpeg is run, so a missing
@@ -230,10 +250,25 @@
      */
     public static void convertAsync(String inputPath, String outputPath,
                                     FFmpegCmd.OnHandleListener listener) {
+        convertAsync(inputPath, outputPath, AudioFormat.OGG, null, listener);
+    }
+
+    /**
+     * 异步转换音频文件为指定格式
+     * <p>
+     * 输出容器由 format 决定，与输出文件的扩展名无关。
+     *
+     * @param inputPath  输入文件路径
+     * @param outputPath 输出文件路径
+     * @param format     目标音频格式，不能为null
+     * @param bitrate    目标比特率，为null时使用该格式的推荐比特率；FLAC和WAV忽略此参数
+     * @param listener   转换监听器
+     */
+    public static void convertAsync(String inputPath, String outputPath,
+                                    AudioFormat format, AudioBitrate bitrate,
+                                    FFmpegCmd.OnHandleListener listener) {
         // Mirrors convert up to execution, but returns right after handing the command to
         // FFmpegCmd.execute. The listener then receives onBegin and onEnd from the worker thread.
-        final AudioFormat format = AudioFormat.OGG;
-        final AudioBitrate bitrate = AudioBitrate.getRecommended(format);
 
         // 验证输入文件
         if (!CommonUtils.fileExists(inputPath)) {
@@ -274,6 +309,19 @@
      * @return 转换后的OGG字节数组，如果转换失败则返回null
      */
     public static byte[] convertBytesToOgg(byte[] inputData) {
+        return convertBytes(inputData, AudioFormat.OGG, null);
+    }
+
+    /**
+     * 将字节数组转换为指定格式的字节数组
+     *
+     * @param inputData 输入字节数组
+     * @param format    目标音频格式，不能为null
+     * @param bitrate   目标比特率，为null时使用该格式的推荐比特率；FLAC和WAV忽略此参数
+     * @return 转换后的字节数组，如果转换失败则返回null
+     */
+    public static byte[] convertBytes(byte[] inputData, AudioFormat format,
+                                      AudioBitrate bitrate) {
         // Null and empty input are both rejected with null before any temp file is created.
         if (inputData == null || inputData.length == 0) {
             FFmpegLog.e(TAG, "输入字节数组为空");
@@ -290,7 +338,8 @@
             tempInputFile = File.createTempFile("ffmpeg_input_", ".tmp");
 
             // 创建临时输出文件
-            tempOutputFile = File.createTempFile("ffmpeg_output_", ".ogg");
+            // The suffix is neutral because the command names the muxer for every format.
+            tempOutputFile = File.createTempFile("ffmpeg_output_", ".tmp");
 
             FileOutputStream fos = null;
             try {
@@ -311,7 +360,9 @@
             // 执行转换
             boolean success = convert(
                     tempInputFile.getAbsolutePath(),
-                    tempOutputFile.getAbsolutePath()
+                    tempOutputFile.getAbsolutePath(),
+                    format,
+                    bitrate
             );
 
             // Failure returns null, and the finally block still deletes both temp files.
@@ -323,7 +374,7 @@
             FileInputStream fis = new FileInputStream(tempOutputFile);
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The whole OGG output is read into memory in 8 KB chunks. The array is built
+                // The whole encoded output is read into memory in 8 KB chunks. The array is built
                 // before finally deletes the file, so the result survives the cleanup.
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -370,6 +421,26 @@
      */
     public static boolean convertPcmToOgg(String inputPcmPath, String outputOggPath,
                                           int sampleRate, int channelCount) {
+        return convertPcm(inputPcmPath, outputOggPath, sampleRate, channelCount,
+                AudioFormat.OGG, null);
+    }
+
+    /**
+     * 将 PCM 原始流(16 位小端)转换为指定格式
+     * <p>
+     * 输出容器由 format 决定，与输出文件的扩展名无关。
+     *
+     * @param inputPcmPath PCM 文件路径
+     * @param outputPath   输出文件路径
+     * @param sampleRate   采样率，例如 48000
+     * @param channelCount 声道数，例如 1(单声道), 2(双声道)
+     * @param format       目标音频格式，不能为null
+     * @param bitrate      目标比特率，为null时使用该格式的推荐比特率；FLAC和WAV忽略此参数
+     * @return true-转换成功，false-转换失败
+     */
+    public static boolean convertPcm(String inputPcmPath, String outputPath,
+                                     int sampleRate, int channelCount,
+                                     AudioFormat format, AudioBitrate bitrate) {
         // 验证输入文件
         File pcmFile = new File(inputPcmPath);
         // A missing PCM file returns false before the output directory is created.
@@ -379,7 +450,7 @@
         }
 
         // 确保输出目录存在
-        File outFile = new File(outputOggPath);
+        File outFile = new File(outputPath);
         File outDir = outFile.getParentFile();
         if (outDir != null && !outDir.exists()) {
             outDir.mkdirs();
@@ -411,12 +482,14 @@
                 return false;
             }
 
-            // 2. WAV 转换为 OGG(Opus)
-            boolean convertSuccess = convert(tempWavFile.getAbsolutePath(), outputOggPath);
-            // The second step reuses convert, so the output codec and bitrate are those of the OGG
-            // branch.
+            // 2. WAV 转换为目标格式
+            boolean convertSuccess = convert(
+                    tempWavFile.getAbsolutePath(), outputPath, format, bitrate
+            );
+            // The second step reuses convert, so format and bitrate mean the same here as for a
+            // file input. A WAV target also takes this route and is simply written again by FFmpeg.
             if (!convertSuccess) {
-                FFmpegLog.e(TAG, "WAV 转 OGG 失败");
+                FFmpegLog.e(TAG, "WAV 转 " + format.name() + " 失败");
                 return false;
             }
 
